The home, category, filter and search tests repeat the same few steps many times. These steps are checking that the product screen opened for a given id, waiting for a list to hold a certain number of rows, typing into the drawer's first typed filter field, asserting that a click went through, and waiting for a goods list and its filter fields to load. Each copy is written out in full, so a new scenario means pasting them again and a change to any of them means touching several tests. The tests should state these steps once and read as the user's journey, keeping every check they make today.

The test class drives the home screen, the category pages, the drawer filter, search and the news screens through Robolectric. Reading it top to bottom, the same few mechanical steps come back again and again, each time written out in full with only an id or a count changed.

The most frequent repeat is how a scenario ends. After a row tap, it checks which product detail screen was started. The full expression is assertEquals with the expected id against startNext(ProductDetailActivity.class).getIntent().getStringExtra("id"). It appears four times, with "2", "7", "2" and "7". Each copy spells out the same activity class and the same extra key. If the key a product screen is opened with ever needs to change in the tests, four lines must change together, and missing one fails confusingly.

The second repeat is waiting for a list to fill. The category screen waits until list.getAdapter() is not null and holds 4 rows. The search results wait until results has an adapter with 2 rows. The home helper waits until types holds 4 rows, with no null check at all. The drawer filter waits until rcl holds 1 row, and the unmatched filter waits until it holds 0. These are one idea, "wait for this many rows", written five slightly different ways. Only some copies guard against a missing adapter.

The third repeat is in the two tests that open a goods list directly through goodList. Both look up rcl and rcl2 and then wait until both adapters exist before doing anything. The waiting is really part of "open the goods list of category cid". Every caller needs it, because the typed filter rows under rcl2 cannot be reached before their adapter arrives. Both tests also type into the first typed field through the same cast chain, ((EditText) row(typed, 0).findViewById(R.id.et_input_value)).setText(...). They differ only in the text, "15-40" or "99".

Last, assertTrue(click(...)) wraps every tap on a plain view: tv_more, tv_pick, tv_sure twice, search, tv_search three times, iv_search_clear. The wrapper is the right check, since a click that does nothing should fail the test. But it is noise repeated on every line where a user taps something.

I want each of these steps named once, so the tests read as the user's journey. I plan four small helpers next to row and settle, plus a change to goodList. waitForRows takes a list and a count and waits until the list has an adapter holding exactly that many rows. fillFirstFilter takes the goods screen and a value and types it into the first row of rcl2. clickOrFail asserts that click on the view succeeded. assertOpensProduct takes an id and checks that the next started activity is the product detail screen for it. goodList waits for rcl and rcl2 to have adapters before returning, and its doc comment says so.

These helpers are instance methods except fillFirstFilter. click, startNext and waitUntil come from the base class, and I do not rely on any of them being static. fillFirstFilter only uses row and findViewById, and row is static, so that helper can be static like row.

I considered a broader helper that opens the first product of a list and checks its id in one call. The tests tap different positions and reach the row in different ways, through row on a list or through an ancestor walk in the news test. Folding the tap in would hide which row is tapped, and that is part of what each test means to check. The assertion alone is the part that repeats exactly, so the helper covers only that.

I also leave alone the wait in the category test that only checks rcl.getAdapter() != null before assertEquals(2, ...). Turning it into waitForRows(rcl, 2) would change an exact count assertion into a wait for that count. If the count is wrong, the failure would become a timeout instead of a plain mismatch. That weakens the check's message, and the task must not loosen any check. The same goes for the tag count wait in search and everything in the news test, which repeat nothing here.

Checks stay as they are. assertOpensProduct("2") compares "2" with the id extra of the started ProductDetailActivity, exactly as the inline line did. For the category test, before the change the wait is list.getAdapter() != null && list.getAdapter().getItemCount() == 4. After it, waitForRows(list, 4) runs the identical condition. For home, the old condition types.getAdapter().getItemCount() == 4 becomes the same condition guarded by a null check. It still waits for 4 rows. It just cannot throw inside the wait if the adapter is attached late.

The drawer and unmatched-filter cases need care about ordering. In drawerFilter, the old code read rcl, rcl1 and rcl2, then waited for rcl and rcl2 adapters, then tapped tv_pick. With goodList doing that wait, the test still reaches tv_pick only after both adapters exist. The choices list rcl1 was never waited on, and it still is not. In emptySearchNoMatchAndUnmatchedFilterAreShown, goodList("4") now returns only after rcl and rcl2 have adapters. fillFirstFilter then lays out rcl2 through row and types "99" into the first row, as before. waitForRows(rcl, 0) waits for an adapter with zero rows. The adapter was already non-null at that point, so the added guard changes nothing there. The toast text "没有符合条件的商品" is still asserted afterwards.

The local variable typed becomes unused in both drawer tests once fillFirstFilter looks up rcl2 itself, so I drop it there. rcl stays, because the row count and row contents are still checked on it. In the search test, box, tags and results remain as they are. Only the taps go through clickOrFail, the results wait goes through waitForRows(results, 2), and the ending goes through assertOpensProduct("7"). The final assertTrue(search.isFinishing()) stays after it.

No production code changes and no test is removed. Each scenario still opens the same screens, taps the same views and asserts the same texts, ids and counts. The first test keeps its reflective refresh call and its double check that the hot list stays at 4 rows, changing only its final product assertion. The helpers also fix the recipe for a new scenario: opening a filtered goods list, filling the drawer and checking the opened product are each one readable call.

@@ -63,15 +63,15 @@
         assertEquals("2", goods.getStringExtra("cid"));
         assertEquals("拉伸弹簧", goods.getStringExtra("title"));
         row(hot, 1).performClick();
-        assertEquals("2", startNext(ProductDetailActivity.class).getIntent().getStringExtra("id"));
+        assertOpensProduct("2");
     }
 
     @Test
     public void allCategoriesLeadToTheGoodsOfOne() {
-        assertTrue(click(home().findViewById(R.id.tv_more)));
+        clickOrFail(home().findViewById(R.id.tv_more));
         AllTypesActivity types = startNext(AllTypesActivity.class);
         RecyclerView list = types.findViewById(R.id.rcl);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        waitForRows(list, 4);
         row(list, 2).performClick();
 
         GoodListActivity goods = startNext(GoodListActivity.class);
@@ -81,7 +81,7 @@
         assertEquals(2, rcl.getAdapter().getItemCount());
         assertEquals("单扭簧", text(row(rcl, 0), R.id.tv_goods_name));
         row(rcl, 1).performClick();
-        assertEquals("7", startNext(ProductDetailActivity.class).getIntent().getStringExtra("id"));
+        assertOpensProduct("7");
     }
 
     @Test
@@ -89,28 +89,26 @@
         GoodListActivity goods = goodList("1");
         RecyclerView rcl = goods.findViewById(R.id.rcl);
         RecyclerView choices = goods.findViewById(R.id.rcl1);
-        RecyclerView typed = goods.findViewById(R.id.rcl2);
-        waitUntil(() -> rcl.getAdapter() != null && typed.getAdapter() != null);
-        assertTrue(click(goods.findViewById(R.id.tv_pick)));
+        clickOrFail(goods.findViewById(R.id.tv_pick));
         DrawerLayout drawer = goods.findViewById(R.id.id_drawerlayout);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
 
         find(choices, "不锈钢").performClick();
         find(choices, "碳钢").performClick();
-        ((EditText) row(typed, 0).findViewById(R.id.et_input_value)).setText("15-40");
-        assertTrue(click(goods.findViewById(R.id.tv_sure)));
+        fillFirstFilter(goods, "15-40");
+        clickOrFail(goods.findViewById(R.id.tv_sure));
         settle(drawer);
         assertFalse(drawer.isDrawerVisible(Gravity.RIGHT));
-        waitUntil(() -> rcl.getAdapter().getItemCount() == 1);
+        waitForRows(rcl, 1);
         assertEquals("碳钢压簧", text(row(rcl, 0), R.id.tv_goods_name));
         row(rcl, 0).performClick();
-        assertEquals("2", startNext(ProductDetailActivity.class).getIntent().getStringExtra("id"));
+        assertOpensProduct("2");
     }
 
     @Test
     public void searchFromHomeFillsTheBoxFromHistoryAndOpensAResult() {
-        assertTrue(click(home().findViewById(R.id.search)));
+        clickOrFail(home().findViewById(R.id.search));
         SearchActivity search = startNext(SearchActivity.class);
         ViewGroup tags = search.findViewById(R.id.id_flowlayout);
         waitUntil(() -> tags.getChildCount() == 2);
@@ -119,11 +117,11 @@
         assertEquals("扭簧", box.getText().toString());
         assertEquals(View.GONE, search.findViewById(R.id.include).getVisibility());
 
-        assertTrue(click(search.findViewById(R.id.tv_search)));
+        clickOrFail(search.findViewById(R.id.tv_search));
         RecyclerView results = search.findViewById(R.id.recy);
-        waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2);
+        waitForRows(results, 2);
         row(results, 1).performClick();
-        assertEquals("7", startNext(ProductDetailActivity.class).getIntent().getStringExtra("id"));
+        assertOpensProduct("7");
         assertTrue(search.isFinishing());
     }
 
@@ -153,22 +151,20 @@
     public void emptySearchNoMatchAndUnmatchedFilterAreShown() {
         loginDemo();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        assertTrue(click(search.findViewById(R.id.tv_search)));
+        clickOrFail(search.findViewById(R.id.tv_search));
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         ((EditText) search.findViewById(R.id.et_search)).setText("钛合金");
-        assertTrue(click(search.findViewById(R.id.tv_search)));
+        clickOrFail(search.findViewById(R.id.tv_search));
         waitUntil(() -> "没有匹配的商品".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(click(search.findViewById(R.id.iv_search_clear)));
+        clickOrFail(search.findViewById(R.id.iv_search_clear));
         assertEquals("", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
 
         // a filter the server matches nothing for: its refusal is shown and the list is emptied
         GoodListActivity goods = goodList("4");
         RecyclerView rcl = goods.findViewById(R.id.rcl);
-        RecyclerView typed = goods.findViewById(R.id.rcl2);
-        waitUntil(() -> rcl.getAdapter() != null && typed.getAdapter() != null);
-        ((EditText) row(typed, 0).findViewById(R.id.et_input_value)).setText("99");
-        assertTrue(click(goods.findViewById(R.id.tv_sure)));
-        waitUntil(() -> rcl.getAdapter().getItemCount() == 0);
+        fillFirstFilter(goods, "99");
+        clickOrFail(goods.findViewById(R.id.tv_sure));
+        waitForRows(rcl, 0);
         assertEquals("没有符合条件的商品", ShadowToast.getTextOfLatestToast());
     }
 
@@ -178,14 +174,19 @@
         Robolectric.buildActivity(StartUpActivity.class).setup();
         MainActivity main = startNext(MainActivity.class);
         RecyclerView types = main.findViewById(R.id.mRecyclerView);
-        waitUntil(() -> types.getAdapter().getItemCount() == 4);
+        waitForRows(types, 4);
         return main;
     }
 
+    /** Signed in, the goods of category cid, once its list and its typed filter fields have loaded. */
     private GoodListActivity goodList(String cid) {
         loginDemo();
-        return Robolectric.buildActivity(GoodListActivity.class,
+        GoodListActivity goods = Robolectric.buildActivity(GoodListActivity.class,
                 new Intent().putExtra("cid", cid).putExtra("title", "t")).setup().get();
+        RecyclerView rcl = goods.findViewById(R.id.rcl);
+        RecyclerView typed = goods.findViewById(R.id.rcl2);
+        waitUntil(() -> rcl.getAdapter() != null && typed.getAdapter() != null);
+        return goods;
     }
 
     /** The row at pos of the list, laid out first. */
@@ -197,6 +198,27 @@
     }
 
 
+    /** Waits until the list has an adapter holding exactly count rows. */
+    private void waitForRows(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Types value into the first typed field of the goods list's filter drawer. */
+    private static void fillFirstFilter(GoodListActivity goods, String value) {
+        RecyclerView typed = goods.findViewById(R.id.rcl2);
+        ((EditText) row(typed, 0).findViewById(R.id.et_input_value)).setText(value);
+    }
+
+    /** Clicks the view, failing the test if the click does not go through. */
+    private void clickOrFail(View view) {
+        assertTrue(click(view));
+    }
+
+    /** The next screen started is the product detail of product id. */
+    private void assertOpensProduct(String id) {
+        assertEquals(id, startNext(ProductDetailActivity.class).getIntent().getStringExtra("id"));
+    }
+
     /** Lets the drawer slide to its end: it moves on draw passes, which the test window never makes. */
     private static void settle(DrawerLayout drawer) {
         for (int i = 0; i < 60; i++) {
